The suggestion progress bar shows how high a study score is only through the length of the filled bar and the two segments beside it. The actual number is never shown, so a parent cannot tell a 58 from a 61 even though those two scores get different styles. The class already has an empty paint-setup method, an empty text-progress method and an onDraw that only delegates, so the text was clearly planned but never written. The bar should draw its current score as a whole number centred over itself. It should leave the text out when it does not fit.

Today `SuggestProgressBar` is a thin subclass of `ProgressBar`. The constructors call `initPaint()`, which is empty. `setProgress` and `onDraw` only call their super versions. `setTextProgress(int)` is private and empty. Everything useful happens in `progressWeight`. It clamps the score to 0..100, splits it into two layout weights for the sibling segments and picks one of two drawable pairs around the 60 boundary. It then calls `super.setProgress((int)fScore)`. Nothing anywhere draws a number, so the score exists on screen only as a proportion.

The stubs show what was meant. A method named `initPaint` only makes sense if a `Paint` is set up there. A method named `setTextProgress` that takes the progress value only makes sense if it turns that value into text. An `onDraw` override that does nothing extra is a hook waiting for that text. The class comment even has to admit that the two overrides "only delegate to ProgressBar". I want to fill these in, not add a separate text view next to the bar. A sibling text view would need yet another id in every parent layout that hosts the bar, and `progressWeight` already depends on three such ids. Drawing inside the bar keeps the feature in the widget and leaves layouts alone. The binder that calls `progressWeight(context, item)` on each row needs no change.

The state I need is a `Paint` for the text, a reusable `Rect` for measuring, and the current text as a `String`. None of these fields may have a field initializer. `ProgressBar`'s constructor can call the overridden `setProgress` while it applies its XML attributes, and that happens before the subclass's field initializers run. If I wrote `textProgress = ""` at the declaration, it would overwrite whatever the early call had set. Leaving the fields bare avoids that. `initPaint()` then creates the paint and the rect and calls `setTextProgress(getProgress())`, so the text matches whatever progress the superclass already holds.

`initPaint` builds an anti-aliased paint in white, with a text size of 10sp converted through `TypedValue.applyDimension` and the display metrics. Using sp rather than a pixel value means the number follows the user's font scale. This needs imports for `Color`, `Paint`, `Rect` and `TypedValue`. All of them are platform classes, the same framework the file already imports from. White is a guess about the progress drawables. Both drawable pairs are probably coloured fills where white reads well, but that still has to be checked against the two progressbar drawables.

`setTextProgress` builds the string with `String.valueOf(progress)`. If the string differs from the stored one, it stores it and calls `postInvalidate()`. I choose `postInvalidate` over `invalidate` on purpose. `ProgressBar.setProgress` is synchronized and built to tolerate calls from any thread, and `invalidate()` from a background thread would throw. Skipping the redraw when the string has not changed avoids pointless redraws while a value is set repeatedly. The method stays private and keeps its name and signature.

There are two paths that change progress, and both must feed the text. The `setProgress` override now calls `super.setProgress(progress)` first and then `setTextProgress(getProgress())`. Reading back `getProgress()` matters because the superclass clamps the argument to 0..max. A call with 150 on the default max of 100 should therefore show "100", not "150". The second path is the important one for this screen. `progressWeight` calls `super.setProgress` directly, which goes straight to `ProgressBar` and never reaches the override. So after that call I add an explicit `setTextProgress(getProgress())`. Otherwise the bars on the list would draw the text left over from construction, not the score.

In `onDraw`, the bar is painted first through `super.onDraw(canvas)`, so the text sits on top of the fill. I return early if the paint is missing or the text is empty. This is defensive, because a draw before `initPaint` has run should not crash. Next I measure with `getTextBounds` into the shared rect and work out the content box as the width and height minus the padding. If the measured text is wider or taller than that box, I draw nothing. The bar in these rows is probably thin, and clipped digits hanging over the edge look worse than no number. Shrinking the font to fit was an option. But a bar only a few pixels tall would then get unreadable text, so skipping is the honest behaviour.

The centring uses the measured bounds, not the font metrics, because the glyphs are digits and the visual centre is what matters. I want x + left + width/2 to equal paddingLeft + contentWidth/2, which gives x = paddingLeft + (contentWidth − width)/2 − left. Vertically I want the middle of the glyph box, baseline plus (top + bottom)/2, to sit at paddingTop + contentHeight/2. Since height = bottom − top, this works out to y = paddingTop + (contentHeight + height)/2 − bottom. Subtracting `textBounds.left` and `textBounds.bottom` cancels the side bearing and the descent that `getTextBounds` reports relative to the origin.

Take a score of 72.9. Today `progressWeight` sets the left weight to about 27.1 and the right to 72.9, picks the second drawable pair and sets progress 72, and the only visible output is the bar, the mark and the two segments. With the change, the weights, drawables and progress are exactly the same. `setTextProgress(72)` then stores "72", and the next draw centres "72" over the bar if it fits. With a null score, `fScore` stays 0 and the first drawable pair is chosen as before. The progress is 0, so the bar now reads "0", which matches its empty fill and the code's existing choice to treat null as 0.

The truncation comment in `progressWeight` says 72.9 "shows as progress 72". It stays true, and I extend it to say the text reads "72" as well, since the number now visibly truncates rather than rounds. The class header comment's last sentence becomes false, so I replace it. The new sentence says the bar draws its progress as whole-number text centred over itself and skips it when it does not fit.

Several things stay put. Weight calculation, clamping, the 60 threshold, the two drawable pairs, the order of the `setLayoutParams` calls and the sibling lookups are untouched. `pProgress` remains an unused field; I leave it alone rather than tidy it. Callers that pass a `StudyCenterSuggest` today get the same layout plus a number.

A test should pin down the following. After `progressWeight` with scores of 72.9, 150, −5 and null, the text reads "72", "100", "0" and "0". Calling the public `setProgress(150)` on a default bar yields "100" because of the read-back. A bar whose padded height is smaller than the measured text height draws no text. Repeated calls with the same value should not trigger extra invalidation, which an instrumented test can check by counting draws. A layout test at a large font scale is worth having too, to confirm the skip rule rather than clipping.

@@ -3,14 +3,19 @@
  * views to match it. It finds three sibling views by id in its parent, so it must sit in a parent
  * that contains those ids, and the two segment views must carry LinearLayout params. The score is
  * clamped to 0..100, with null counting as 0, then split into two layout weights, and either one
- * drawable pair or the other is chosen depending on whether it falls below 60. The setProgress and
- * onDraw overrides only delegate to ProgressBar.
+ * drawable pair or the other is chosen depending on whether it falls below 60. The bar also draws
+ * its current progress as whole-number text centred over itself, and leaves the text out when it
+ * does not fit inside the padded area.
  */
 package com.teltatro.android.parents.widget.suggestprogressbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,6 +30,10 @@
     private View viewProgressBarMark;// 标签
     private View viewProgressBarMarkLeft;// 已经完成部分
     private View viewProgressBarMarkRight;// 未完成部分
+    // No initializers: ProgressBar's constructor may call setProgress before they would run.
+    private Paint textPaint;// 分数文字画笔
+    private Rect textBounds;// 文字测量区域
+    private String textProgress;// 显示的分数文字
 
     public SuggestProgressBar(Context context)
     {
@@ -48,12 +57,31 @@
 	public synchronized void setProgress(int progress) 
     {
       	super.setProgress(progress);
+        // Read back the clamped value so the text matches what the bar shows.
+        setTextProgress(getProgress());
     }
 
     @Override
 	protected synchronized void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+
+        if (textPaint == null || textProgress == null || textProgress.length() == 0){
+            return;
+        }
+
+        textPaint.getTextBounds(textProgress, 0, textProgress.length(), textBounds);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // 文字放不下时不绘制，避免超出进度条
+        if (textBounds.width() > contentWidth || textBounds.height() > contentHeight){
+            return;
+        }
+
+        float x = getPaddingLeft() + (contentWidth - textBounds.width()) / 2f - textBounds.left;
+        float y = getPaddingTop() + (contentHeight + textBounds.height()) / 2f - textBounds.bottom;
+        canvas.drawText(textProgress, x, y, textPaint);
     }
 
     public void progressWeight(Context context, StudyCenterSuggest studyCenterSuggest)
@@ -107,15 +135,29 @@
         viewProgressBarMarkRight.setLayoutParams(paraEmpty);
         viewProgressBarMarkLeft.setLayoutParams(paraHas);
 
-        // The float is truncated when cast, so 72.9 shows as progress 72.
+        // The float is truncated when cast, so 72.9 shows as progress 72 and as the text "72".
         super.setProgress((int)fScore);
+        // super.setProgress bypasses the override above, so the text is refreshed here.
+        setTextProgress(getProgress());
     }
     
     private void initPaint()
     {
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                getResources().getDisplayMetrics()));
+        textBounds = new Rect();
+        setTextProgress(getProgress());
     }
 
     private void setTextProgress(int progress) 
     {
+        String text = String.valueOf(progress);
+        if (!text.equals(textProgress)){
+            textProgress = text;
+            // postInvalidate is safe from any thread, as ProgressBar.setProgress is.
+            postInvalidate();
+        }
     }
 }
